When the user drags subscribed departments into a new order and that order cannot be saved, the screen keeps showing the new arrangement as if it had worked. A refused or failed save says nothing at all, and being offline only brings up the network hint, so the user finds out later that the order never stuck. When saving an order fails for any reason, tell the user and let them choose between trying again and going back to the last order that was saved. Successful reordering, subscribing and unsubscribing should behave as they do today.

Reordering is optimistic. Message 4 arrives with the list already in its new order, case 4 assigns it to subscribed, collects the type ids and passes them to swapAction. From then on the screen and the field both hold the new order, whatever the server makes of it.

Three failures can follow, and each is handled too weakly. If the server answers with a non-zero status, case 5 checks for 0, finds something else and does nothing. If the call throws, the catch block prints the stack trace and no message is sent at all. If there is no network, the user sees the toast 请检查网络连接, but the list stays in an order that was never sent.

Take three departments with ids "1", "2" and "3", and drag the last one to the front. Case 4 builds "3", "1", "2" and swapAction sends it. Suppose the call throws. Today the screen goes on showing 3, 1, 2, no result is set, and nothing tells the user that the stored order is probably still 1, 2, 3. A returned status of, say, 5 ends in the same silence.

A toast in each failure path would be the smallest step, but it leaves a wrong order on the screen and no way to act on it except to drag again. Rolling back automatically is honest, yet it throws away the user's arrangement for what may be a short network drop. I prefer a dialog with two choices: 重试 sends the current order again, and 恢复原顺序 puts the last saved one back. It is not cancelable, because dismissing it without choosing would bring back the very state I want to get rid of.

Going back needs a record of what was saved. I can't take it from subscribed at the moment message 4 arrives: the object in the message may well be the adapter's own list, and after one drag subscribed would then point at that same list, already rearranged by the next drag. So I keep a separate list of type ids, savedOrderIds, filled in getIntentData from the list in the intent and replaced only when a save succeeds. Ids are enough, since they are also all that goes to the server.

The extra from the intent can be null, because getParcelableArrayListExtra returns null when the key is absent. The helper that turns beans into ids therefore returns an empty list for null, so opening the screen does not start failing in a new way. Case 4 and the retry use the same helper, which replaces the loop written out in case 4.

Subscribing and unsubscribing change the membership of the list, so the saved ids have to follow. Case 3 appends a new bean to the end of subscribed, so I append its id to savedOrderIds there, and I drop the id when a bean is unsubscribed. Without this, two departments added in one visit and then swapped in a failed reorder could not be told apart when restoring. Dropping the id matters too: a department removed and subscribed again belongs at the end and not at its former place.

The restore itself walks savedOrderIds and pulls the matching beans out of a copy of subscribed, then appends whatever is left in its current order. An id without a bean is skipped, and a bean without a saved id ends up last, so nothing on the screen can vanish through a restore. It then calls setSubscribedData, which case 3 already relies on after changing the list. With the example above, savedOrderIds is 1, 2, 3, the current list is 3, 1, 2, and the restored list is 1, 2, 3. If department "4" is first subscribed and then dragged to the front without success, the saved ids are 1, 2, 3, 4 and the restore puts it back at the end.

Several saves can overlap, since nothing in swapAction stops a second drag while the first call is running. Every save carries the whole order, so an older failure no longer matters once a newer save has started. I number the attempts, send the number back in arg2, and let case 5 raise the dialog only when the failed attempt is the latest one. A success always sets RESULT_OK as it does now, and its ids travel in obj so that case 5 records exactly what was sent, not whatever the list has become by then.

In swapAction the status starts at -1 and is overwritten by the server's answer. The message is built after the try block, so a thrown exception takes the same road as a refusal. In the example the throw now produces message 5 with arg1 at -1 and arg2 at 1, and the dialog appears. The offline branch keeps its toast and opens the dialog directly. The attempt number is raised before the network check, so a late failure of an earlier call does not open a second dialog on top of that one.

The dialog has its own lifetime questions. A slow call can fail after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check both states first. A drag that was already under way when the dialog opened could still end in a new save, which makes the open dialog stale, so swapAction closes it at the start. That also covers pressing 重试 while offline: the old dialog goes and a new one takes its place, and the user can still choose to go back.

Two limits remain. If the call throws because the answer was lost on the way, the server may have stored the order after all, and restoring then shows an order that differs from it until the list is loaded again; the client has no means of telling. And if two overlapping saves both succeed but report in reverse, savedOrderIds ends up with the older one. Serialising the saves would settle that, but it is more machinery than this needs.

One thing has to be checked in the adapter and its drag callback: whether message 4 is sent once when the item is dropped or at every step of the drag. In the second case the numbering keeps an online failure quiet only if a newer step has already started a save, and offline the dialog would open in the middle of the gesture, so the sender would better wait for the drop.

Tests should make the swap call return 0, return a non-zero status and throw, and check that only the first sets RESULT_OK and the other two open the dialog. Restoring after 3, 1, 2 must give 1, 2, 3, and a retry must send 3, 1, 2 again. I would also pin down the department added before a failed drag, an earlier failure arriving while a later save is still running, and a failure that arrives after the activity has finished.

@@ -9,6 +9,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.operationEncyclopedia;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,17 @@
 	private OperationBean addBean, deleteBean;
 	private boolean isOperate;// 编辑状态
 
+	/**
+	 * Type ids of the subscribed departments in the order last known to be saved. Kept apart from
+	 * subscribed, which already holds the new order while a save is still running.
+	 */
+	private List<String> savedOrderIds = new ArrayList<String>();
+	/**
+	 * Number of the latest attempt to save an order; a failure of an older attempt is ignored.
+	 */
+	private int orderAttempt = 0;
+	private AlertDialog orderDialog;// 排序保存失败的提示
+
 	private DefineProgressDialog waitDialog;
 	private TextView hideTishi, button;// 左上角的提示
 
@@ -94,6 +106,7 @@
 	protected void getIntentData() {
 		super.getIntentData();
 		subscribed = getIntent().getParcelableArrayListExtra("operationBeanList");
+		savedOrderIds = typeIdsOf(subscribed);
 	}
 
 	@Override
@@ -227,6 +240,7 @@
 				if (subscribeType == 0) {
 					Toast.makeText(context, "关注成功！", Toast.LENGTH_SHORT).show();
 					subscribed.add(addBean);
+					savedOrderIds.add(addBean.getTypeID());
 					subscribing.remove(addBean);
 					setSubscribedData();
 					adapter2.setList(subscribing);
@@ -235,6 +249,7 @@
 					Toast.makeText(context, "取消成功！", Toast.LENGTH_SHORT).show();
 					subscribing.add(deleteBean);
 					subscribed.remove(deleteBean);
+					savedOrderIds.remove(deleteBean.getTypeID());
 					setSubscribedData();
 					adapter2.setList(subscribing);
 					setResult(RESULT_OK);
@@ -247,17 +262,16 @@
 			// obj is the subscribed list in its new order; only the type ids are sent, in that
 			// same order.
 			subscribed = (List<OperationBean>) msg.obj;
-			List<String> ids = new ArrayList<String>();
-			for (int i = 0; i < subscribed.size(); i++) {
-				ids.add(subscribed.get(i).getTypeID());
-			}
-			swapAction(ids);
+			swapAction(typeIdsOf(subscribed));
 			break;
 		case 5:
-			// Reads the swap status from arg1, not from the subscribeResult field.
-			int subscribeResult = msg.arg1;
-			if (subscribeResult == 0) {
+			// arg1 is the swap status, arg2 the number of the attempt and obj the ids it sent.
+			// Each attempt sends the whole order, so only a failure of the latest one matters.
+			if (msg.arg1 == 0) {
+				savedOrderIds = (List<String>) msg.obj;
 				setResult(RESULT_OK);
+			} else if (msg.arg2 == orderAttempt) {
+				showOrderNotSaved();
 			}
 			break;
 		case -3:
@@ -269,24 +283,81 @@
 	}
 
 	private void swapAction(List<String> ids) {
+		// A dialog still open belongs to an older attempt and is out of date now.
+		if (orderDialog != null && orderDialog.isShowing()) {
+			orderDialog.dismiss();
+		}
+		// Counted before the network check, so an offline attempt also outdates earlier ones.
+		final int attempt = ++orderAttempt;
 		if (NetworkDetector.note_Intent(context) != 0) {
 			new Thread(() -> {
+				// Stays -1 when the call throws, so that case 5 treats it like a refusal.
+				int swapResult = -1;
 				try {
-					// A failure here is only logged, so no message is sent and the result is not
-					// set.
-					int subscribeResult = business.swapSubscribedListPosition("" + userId, token, ids);
-					Message message = new Message();
-					message.what = 5;
-					message.arg1 = subscribeResult;
-
-					handler.sendMessage(message);
+					swapResult = business.swapSubscribedListPosition("" + userId, token, ids);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				Message message = new Message();
+				message.what = 5;
+				message.arg1 = swapResult;
+				message.arg2 = attempt;
+				message.obj = ids;
+				handler.sendMessage(message);
 			}).start();
 		} else {
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-		}
+			showOrderNotSaved();
+		}
+	}
+
+	/**
+	 * Asks whether to send the current order again or to go back to the last saved one. Not
+	 * cancelable, so an unsaved order never stays on the screen unnoticed.
+	 */
+	private void showOrderNotSaved() {
+		// The answer may arrive after the user has left the screen.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		orderDialog = new AlertDialog.Builder(this)
+				.setTitle("排序未保存")
+				.setMessage("新的科室顺序没有保存成功，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> swapAction(typeIdsOf(subscribed)))
+				.setNegativeButton("恢复原顺序", (dialog, which) -> restoreSavedOrder())
+				.show();
+	}
+
+	/**
+	 * Puts the subscribed list back into the order of savedOrderIds. Departments without a saved
+	 * position keep their relative order at the end.
+	 */
+	private void restoreSavedOrder() {
+		List<OperationBean> rest = new ArrayList<OperationBean>(subscribed);
+		List<String> restIds = typeIdsOf(rest);
+		List<OperationBean> restored = new ArrayList<OperationBean>();
+		for (String typeId : savedOrderIds) {
+			int index = restIds.indexOf(typeId);
+			if (index >= 0) {
+				restored.add(rest.remove(index));
+				restIds.remove(index);
+			}
+		}
+		restored.addAll(rest);
+		subscribed = restored;
+		setSubscribedData();
+	}
+
+	private List<String> typeIdsOf(List<OperationBean> beans) {
+		List<String> ids = new ArrayList<String>();
+		// The list from the intent may be null.
+		if (beans != null) {
+			for (OperationBean bean : beans) {
+				ids.add(bean.getTypeID());
+			}
+		}
+		return ids;
 	}
 
 	@Override
